The VIP detail screen always opens on its first tab, whichever item the user came from. A screen that already knows which item matters cannot say so, and the user has to find the right tab in a long scrolling row. Let the caller choose the tab by index when launching the screen. The screen should then open with that tab highlighted, its page showing and the tab scrolled into view, without a visible slide across the row. Callers that ask for nothing, or for a tab that does not exist, should get the first tab as today.

The opening tab is fixed in two places. The field columnSelectIndex starts at 0, and its comment says that initTitles reads it while building the tabs, so the first tab starts selected. Later, initView assigns 0 to view_pager_preview.currentItem. Neither value depends on how the activity was launched, so a caller has no means of choosing a tab. PayResultActivity starts this screen with a plain Intent on the class, and that launch must keep working as it is.

The need comes from the number of tabs. The loop that fills titles runs while i is at most 12, so the row probably ends at index 12 and is likely wider than most phones. Someone who arrives for a late tab has to scroll or swipe a long way. The caller often knows the index already, and the launching intent is the natural carrier for it on Android.

I put the index in an int extra, EXTRA_TAB_INDEX, and add a small createIntent in the companion object that fills it in. The constant alone would be enough, but the function saves each caller from repeating the key and makes the parameter type obvious. I mark it JvmStatic because the sources sit under a Java source root, and Java callers may well exist. Building the Intent directly remains valid, since the extra is optional.

The value has to be resolved between two steps of initView. It cannot be checked before titles is filled, because the list decides which indexes exist. It also has to be in columnSelectIndex before initTitles runs, since that is when the tabs get their selected state. So the assignment goes directly after the loop and before the tabs are built. This reuses the existing field and does not add a second one for the starting position.

For an index that has no tab, startTabIndex returns 0. I considered clamping to the nearest valid index, but then a caller that asks for 40 would land on the last tab, which looks like a deliberate choice and is not one. The first tab is what people get today, so it is the least surprising answer. The check uses titles.indices, which also covers negative numbers. It matters because selectTab and the scrolling code read a child of ll_titles by index without checking it.

The pager then takes columnSelectIndex as its currentItem. This assignment happens before addOnPageChangeListener is called, so onPageSelected does not run for the starting page, and selectTab does not run either. For the first tab this never mattered, because the strip already rests at its left end. For a later tab it does matter: the right page would show and the right tab would be marked, but that tab could still be outside the screen.

Moving the listener registration above the assignment is the tempting fix, but it does not help. At that point in onCreate the tabs have not been laid out, so left and measuredWidth would both be 0, and selectTab would compute a negative scroll target. The scroll has to wait for the first layout. I therefore queue it with scroll_view.post, whose action runs after the view is attached and, in practice, after its first layout pass. The activity's own mHandler gives no such link to the view and could run too early.

The scroll calculation currently lives inside selectTab and ends in smoothScrollTo. I move it to scrollToTab with a smooth flag, so that the opening position and later tab changes share one formula. A tab change passes true and animates exactly as before. Opening passes false and uses scrollTo, because sliding past many tabs just after the screen appears would be distracting.

Take a screen width of 1080 and an extra of 6, where tab 6 has left 1500 and measuredWidth 220. Under the present lines the extra is ignored: columnSelectIndex is 0, currentItem is 0 and the strip does not move. Under the new lines both become 6, and scrollToTab computes 1720 - 540, which is 1180, and jumps there if the strip can scroll that far. An extra of 40 leads to 0 everywhere, as does no extra at all. For the first tab the target is normally negative, for example 248 - 540, or -292, and a horizontal scroll view limits that to 0.

Recreation, for instance after a rotation, needs some thought, because the intent still carries its original index. The pager probably restores its own page after onCreate and reports the change through onPageSelected, which brings columnSelectIndex up to date, so a page the user swiped to should win over the extra. The strip probably restores its own offset as well. For that reason I queue the opening scroll only when savedInstanceState is null; otherwise it could override a position the user chose by hand.

The comment on columnSelectIndex has to change, since the field no longer stays at 0 until selectTab runs. The Chinese comment above currentItem also says that the first item is the default, so it now mentions the exception. selectTab keeps its name, its parameter and its public visibility. It still records the index, scrolls the strip and updates the selection flags, in that order.

A test should launch the screen without the extra and expect tab 0 selected, page 0 and a strip offset of 0. With index 6 it should expect page 6, only tab 6 selected, and that tab inside the visible part of the strip after layout. Indexes -1 and 40 should both give the first tab. One more case should open on 6, swipe to 8, recreate the activity and expect 8, which also settles my assumption about the pager's restored state.

@@ -8,6 +8,8 @@
  */
 package com.selrero.main.vip
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -32,12 +34,27 @@
 
 class VipUnusedDetailDescActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Optional Int extra: index of the tab to open on, counted from 0. Without it, or with an
+        // index that has no tab, the first tab is shown.
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Builds an intent that opens this screen on the tab at tabIndex.
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, VipUnusedDetailDescActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
+
     private val TAG = VipUnusedDetailDescActivity::class.java.simpleName
     private var adapter: PayDetailDescAdapter? = null
     private var list: ArrayList<String> = ArrayList<String>()
     private var mHandler: Handler? = null
-    // Index of the tab to mark selected. initTitles reads it only while building tabs, so at 0 the
-    // first tab starts selected; selectTab updates it later.
+    // Index of the tab to mark selected. initView takes it from the launching intent before
+    // initTitles reads it to build the tabs, so the first tab starts selected unless the intent
+    // names another; selectTab updates it later.
     private var columnSelectIndex = 0
 
     private var dlg: SameCityFilterDialog? = null
@@ -48,6 +65,14 @@
         setContentView(R.layout.activity_vip_unused_detail_desc)
         mHandler = Handler()
         initView()
+        // The tabs have no position or width until the first layout, so the strip is scrolled to
+        // the opening tab afterwards. A recreated activity is left alone, because the strip
+        // restores its own offset.
+        if (savedInstanceState == null) {
+            scroll_view.post {
+                scrollToTab(columnSelectIndex, false)
+            }
+        }
     }
 
     private fun initView() {
@@ -65,6 +90,10 @@
             titles.add(item)
             i++
         } while (i <= 12)
+
+        // Needs the filled titles to check the index, and must come before initTitles, which marks
+        // this tab selected.
+        columnSelectIndex = startTabIndex()
 
         // Tabs are inflated before the pager is configured because the pager's listener hands
         // selectTab indexes into ll_titles.
@@ -99,8 +128,8 @@
         //两边缩小
         val zoomOutPageTransformer = ZoomOutPageTransformer()
         view_pager_preview.setPageTransformer(true, zoomOutPageTransformer)
-        //默认第一项
-        view_pager_preview.currentItem = 0
+        //默认第一项，除非启动时指定了其他项
+        view_pager_preview.currentItem = columnSelectIndex
         //添加PageChangeListener
         view_pager_preview.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -187,17 +216,38 @@
 
     }
 
+    // Returns the tab index named by the launching intent, or 0 when the intent names none or
+    // there is no tab at that index.
+    private fun startTabIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (requested in titles.indices) {
+            requested
+        } else {
+            0
+        }
+    }
+
+    // Scrolls the strip by the distance from the middle of the screen to the tab's right edge.
+    // The tabs must be laid out, because their position and width are read here. With smooth
+    // false the strip jumps there without an animation.
+    private fun scrollToTab(tabIndex: Int, smooth: Boolean) {
+        val tab = ll_titles.getChildAt(tabIndex)
+        val l = tab.left + tab.measuredWidth
+        val scrollX: Int = l - XYScreenInfo.WIDTH / 2
+        if (smooth) {
+            scroll_view.smoothScrollTo(scrollX, 0)
+        } else {
+            scroll_view.scrollTo(scrollX, 0)
+        }
+    }
+
     // tab_postion must be the index of an existing tab, because the child at that index is read
     // without a check.
     fun selectTab(tab_postion: Int) {
         columnSelectIndex = tab_postion
         val childCount = ll_titles.childCount
-        val newWidth = ll_titles.getChildAt(tab_postion).measuredWidth
-        val l =
-            ll_titles.getChildAt(tab_postion).left + newWidth
         // 滚动到选中的位置
-        val scrollX: Int = l - XYScreenInfo.WIDTH / 2
-        scroll_view.smoothScrollTo(scrollX, 0)
+        scrollToTab(tab_postion, true)
         //判断是否选中
         for (j in 0 until childCount) {
             val checkView: View = ll_titles.getChildAt(j)
